The wallpaper surface is always cleared to opaque black, and nothing can change that. When the drawn image does not cover the whole viewport, the uncovered area shows black. Callers need a way to choose the clear color, and a change should show up on the next frame rather than only after the surface is recreated.

Today the clear color is hard-coded. `onSurfaceCreated` calls `GLES20.glClearColor(0f, 0f, 0f, 1.0f)` once, and `onDrawFrame` only calls `glClear(GL_COLOR_BUFFER_BIT)`, so whatever the program does not cover stays black. No field holds the color and no setter exists. An engine that wants the background to match the lock or home screen has no way to ask for it.

The color should be a plain ARGB int, because that is how Android passes colors everywhere else. I will add a public setter that stores it in a volatile field. Engines probably call it from their own thread, while all GL calls must stay on the worker thread that owns the EGL context. So the setter only records the value, and the GL thread reads it. One option is to apply the color only in `onSurfaceCreated`, but then a change would wait until the surface is recreated. Instead, a small private helper decodes the int and calls `glClearColor`. Both `onSurfaceCreated` and `onDrawFrame` call it, the latter just before `glClear`. Setting the clear color once per frame is cheap, and a new color takes effect on the next frame. Keeping the color in one int field also means a reader never sees half of an old color and half of a new one.

I decode the channels with shifts and masks rather than pulling in another class, and divide each by 255f. The default stays `0xFF000000`, so a renderer that never calls the setter still clears to (0, 0, 0, 1), the same values as today. For example, `setClearColor(0xFF202020)` clears to about (0.125, 0.125, 0.125, 1.0). `setClearColor(0x00000000)` clears to fully transparent, which only shows through if the surface format carries alpha. Subclasses that call `super.onSurfaceCreated()` pick up the configured color without any change of their own.

A test should pin down three things: the default still yields (0, 0, 0, 1), each channel maps in the right order (red from bits 16–23, alpha from bits 24–31), and a color set between two frames is the one used by the next `onDrawFrame`.

@@ -34,6 +34,8 @@
     protected ImageGLWallpaper mWallpaper;
     private Consumer<Bitmap> mOnBitmapUpdated;
     private SurfaceControl mSurfaceControl;
+    /** ARGB color the surface is cleared to; written from any thread, read on the GL thread. */
+    private volatile int mClearColor = 0xFF000000;
 
     public ImageWallpaperRenderer(Context context) {
         mContext = context;
@@ -67,10 +69,18 @@
         mOnBitmapUpdated = consumer;
     }
 
+    /**
+     * Sets the ARGB color the surface is cleared to before each frame. May be called from any
+     * thread; the next frame uses it.
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
+    }
+
     @Override
     public void onSurfaceCreated() {
         mAnimator = getAnimatorProgram(mContext);
-        GLES20.glClearColor(0f, 0f, 0f, 1.0f);
+        applyClearColor();
         mAnimator.useGLProgram();
         mWallpaper = getImageWallpaper(mAnimator.mProgram);
         mWallpaper.setup();
@@ -94,9 +104,16 @@
 
     @Override
     public void onDrawFrame() {
+        applyClearColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         setGLViewport();
         mAnimator.onDrawFrame();
+    }
+
+    private void applyClearColor() {
+        final int color = mClearColor;
+        GLES20.glClearColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f,
+                (color & 0xff) / 255f, ((color >>> 24) & 0xff) / 255f);
     }
 
     protected void setGLViewport() {
